When a received waypoint's label is shown in best-fit mode, the matched local preset decides too much about what the label contains. If that preset has no text, the sender's label text vanishes. If it has text or an icon the sender never set, the preset's own text or icon appears on someone else's waypoint. If the icons use different sources, the preset's icon replaces the sender's. The preset should only decide how the label looks. Which parts the label has, and what they show, should always come from the sender.

Under BEST_FIT, resolve finds received waypoints and hands their stored composition and globals to adapt. adapt asks ReceivedLabelPresetMatcher for the best local preset and deep-copies that preset's composition. It then patches in a little of the sender's content. The sender's iconId and customIconFile are copied only when both sides have an icon and the icon sources are equal. The sender's text source and literalText are copied only when both sides have a text part. Everything else about the result is the preset's, including which parts exist at all.

That leaves four gaps, all in adapt. First, if the incoming composition has a text part and the matched preset has none, the result has no text, so the sender's label text is silently dropped. Second, if the preset has a text part and the sender has none, the result keeps the preset's text. That text has the preset's source and literalText, so the waypoint shows content the sender never wrote. Third, the same two problems happen with icons. Fourth, when both sides have an icon but the sources differ, the same-source guard fails. The result then shows the preset's own icon id and custom file rather than the sender's.

The matcher probably prefers presets whose parts resemble the incoming composition, which would make these cases rarer. I can't rely on that, though. adapt takes whatever bestMatch returns, and a preset that wins on styling can still differ in which parts it has. Callers of resolve use the returned Appearance as the label to draw, so anything adapt gets wrong shows up on screen.

The rule I want is simple. The sender decides which parts the label has and what they show. The preset decides how they look. Text already half-follows this rule, because when both sides have text the sender's source overwrites the preset's rather than being compared to it. I extend the same treatment to icons: when both sides have an icon, the preset's icon part keeps its styling and takes the sender's source, iconId and customIconFile. A part only the sender has is carried over as the sender styled it, since the preset has no styling to offer for it. A part only the preset has is dropped.

I considered keeping the same-source guard for icons and only adding the missing-part cases. That would still show the preset author's icon on a received waypoint whenever the sources differ, which is the same complaint in another form. Text never had such a guard, and the two parts should follow one rule.

Carrying over a sender part means attaching an object from the incoming composition to the result. That incoming composition is whatever LabelPresetResolver.storedComposition returned. resolve also keeps it in the per-waypoint cache and compares it by identity. Attaching its parts directly would alias the waypoint's stored data to the Appearance handed to the renderer, and any later mutation on either side would leak across. So adapt deep-copies the incoming composition once with LabelCompositions.deepCopy, the same call already used for the preset, and takes parts only from that copy. When both sides have a part, only plain field values move across, so the copy is used uniformly and nothing in the incoming composition or the stored preset is touched.

I split the work into two small private helpers, one for the icon and one for the text. Each works on the two LabelComposition objects directly, so I never need the names of the part types. Each has the same three branches. With no sender part, the target part becomes null. With no target part, the target takes the sender copy's part. With both, the content fields are overwritten. adapt itself shrinks to the match, the two deep copies, the two helper calls, and the unchanged globals handling.

Dropping a part means setting composition.icon or composition.text to null. The existing code already checks both for null, so null parts are a normal state for a composition and the renderer probably copes with them. It still has to be checked that nothing in the preset's layout data assumes a part it lists is present. If something does, that is a renderer bug that any sender composition without text could already trigger.

Take an example. The sender's label has an icon with source X and an id, plus text with literalText "Base". The best match P has only an icon, with source Y and id "star". Today the result shows P's "star" icon from source Y and no text, so "Base" is gone. With the change, the result keeps P's icon styling with source X and the sender's id, and it gains a copy of the sender's text part, so "Base" is shown.

The reverse case: the sender has only an icon, and P has an icon plus text with literalText "Home". Today the label reads "Home" next to the sender's icon, provided the sources match. With the change, the text part is removed and only the restyled sender icon remains. When both sides have both parts and the icon sources match, the result is exactly what it is today.

Nothing changes outside adapt's body, its two new helpers and the comments. The null return when nothing matches stays. The globals fallback stays: the preset's globals are copied when present, else the incoming ones. resolve, isReceived and the cache logic are untouched. The cache stores whatever adapt returns and still keys on the stored objects' identity. The one difference callers notice is that the Appearance's composition now always has the sender's set of parts and the sender's content. The class comment says only that preset styling is borrowed, so I extend it to say the sender keeps control of parts and content. adapt's doc comment describes the old same-source and both-have-text rules, so I rewrite it.

Since adapt is package-private and static, tests can call it directly with hand-built presets. They should cover:
- a sender text part is carried over when the preset has none, with equal content but a different object from the incoming one;
- a preset-only icon and a preset-only text are dropped;
- an icon with a different source takes the sender's source, id and file while keeping the preset's other icon fields;
- both-sides-equal cases produce the same result as before;
- mutating the returned composition changes neither the incoming composition nor preset.composition;
- no match still returns null.

@@ -1,8 +1,9 @@
 /*
  * Decides how a received waypoint's label should look under the BEST_FIT setting: its stored
  * composition is matched against the visible local presets, and the closest preset's styling is
- * borrowed. resolve returns null for folders, for other settings, and for once-shared waypoints
- * that carry a source preset id. For the rest it consults a weak per-waypoint cache, keyed on the
+ * borrowed, while the sender's label still decides which parts are shown and with what content.
+ * resolve returns null for folders, for other settings, and for once-shared waypoints that carry a
+ * source preset id. For the rest it consults a weak per-waypoint cache, keyed on the
  * exact composition and globals objects, and refreshes that entry and the shared candidate preset
  * list at most every half second. All state is static and guarded by the class lock.
  */
@@ -85,27 +86,62 @@
 
     /**
      * Keeps a deep copy of the matched preset's layout and styling, so the stored preset is not
-     * mutated. The sender's icon id and custom file survive when both icons use the same source,
-     * and the sender's text source and literal text survive when both sides have text. Returns
-     * null when nothing matches.
+     * mutated. The sender decides which parts the label has: a preset icon or text the sender
+     * never set is dropped, and a sender part the preset has no slot for is carried over as the
+     * sender styled it. Where both sides have a part, the preset's styling is kept and the sender's
+     * content replaces the preset's: icon source, icon id and custom file, and text source and
+     * literal text. Sender parts are taken from a deep copy, so neither the stored composition nor
+     * the stored preset is aliased or mutated. Returns null when nothing matches.
      */
     static Appearance adapt(LabelComposition incoming, LabelGlobals globals, List<LabelPreset> presets) {
         LabelPreset preset = ReceivedLabelPresetMatcher.bestMatch(incoming, globals, presets);
         if (preset == null) return null;
         LabelComposition composition = LabelCompositions.deepCopy(preset.composition);
-        if (incoming.icon != null && composition.icon != null && incoming.icon.source == composition.icon.source) {
-            composition.icon.iconId = incoming.icon.iconId;
-            composition.icon.customIconFile = incoming.icon.customIconFile;
-        }
-        if (incoming.text != null && composition.text != null) {
-            composition.text.source = incoming.text.source;
-            composition.text.literalText = incoming.text.literalText;
-        }
+        LabelComposition sender = LabelCompositions.deepCopy(incoming);
+        adoptSenderIcon(composition, sender);
+        adoptSenderText(composition, sender);
         // Falls back to the incoming globals when the preset has none.
         return new Appearance(composition, LabelGlobals.copy(
                 preset.globals != null ? preset.globals : globals));
     }
 
+    /**
+     * Makes the target's icon follow the sender's: removed when the sender has none, taken whole
+     * from the sender copy when the preset has none, otherwise restyled by the preset but showing
+     * the sender's source, icon id and custom file.
+     */
+    private static void adoptSenderIcon(LabelComposition target, LabelComposition sender) {
+        if (sender.icon == null) {
+            target.icon = null;
+            return;
+        }
+        if (target.icon == null) {
+            target.icon = sender.icon;
+            return;
+        }
+        target.icon.source = sender.icon.source;
+        target.icon.iconId = sender.icon.iconId;
+        target.icon.customIconFile = sender.icon.customIconFile;
+    }
+
+    /**
+     * Makes the target's text follow the sender's: removed when the sender has none, taken whole
+     * from the sender copy when the preset has none, otherwise restyled by the preset but showing
+     * the sender's source and literal text.
+     */
+    private static void adoptSenderText(LabelComposition target, LabelComposition sender) {
+        if (sender.text == null) {
+            target.text = null;
+            return;
+        }
+        if (target.text == null) {
+            target.text = sender.text;
+            return;
+        }
+        target.text.source = sender.text.source;
+        target.text.literalText = sender.text.literalText;
+    }
+
     private record Cached(LabelComposition composition, LabelGlobals globals,
                           Appearance appearance, long expiresAt) {}
 }
